The gauge's size setters have little or no proper effect once the view is built. Setting a new diameter or progress width leaves the arcs where they were while the ticks and the reported size move, so the drawing falls apart. The gauge also ignores the room its parent offers and gets cut off in narrow places. Every size setter should take visible effect at any time, with ticks, arcs and centre staying aligned. The gauge should shrink its arc to fit the offered space, but never grow past the diameter asked for. Units, text sizes and the default look with enough room stay as they are.

The gauge builds its geometry a single time. initPaints sets mDiameter to three fifths of the screen width, fills mRectF and derives mCenterX and mCenterY from the same sums. After that nothing here recomputes the rectangle or the centre, although setDiameter and setProgressWidth are public and change two of the inputs. The class header says as much: the size setters only store the field and do not touch paints or geometry.

That would be harmless if the setters were simply inert, but they are half effective, which is worse. The tick lines in onDraw read mDiameter and mProgressWidth directly, and so does onMeasure. The arc rectangle and the centre keep the values from construction. After a setter call, one part of the drawing follows the new number and another part follows the old one.

Take density 2 and a starting diameter of 600 px, with a progress width of 20. The rectangle runs from 52 to 652 and the centre is at 352. Calling setDiameter(200) stores 400 px. The arcs stay on a radius of 300, but a long tick now starts at 352 - 200 - 10 - 16 = 126, well inside the arc. On the next measure pass the view reports 52 + 20 + 400 + 32 = 504, so an arc reaching 652 is also cut off.

setProgressWidth fails in a similar way. With the same starting point, a width of 60 makes the ticks start at 352 - 300 - 30 - 16 = 6 and end at -20, above the top edge of the view. The rectangle is still inset by 52, when it now needs 26 + 30 + 16 = 72. By the header's own account the paint keeps its old stroke as well, so the one thing the caller asked for does not show.

The second weakness is in onMeasure, which ignores both specs. On a screen 1080 px wide at density 3, the default diameter is 648 and the reported side is 78 + 30 + 648 + 48 = 804. A parent that offers 540 still gets an answer of 804, and the gauge is most likely clipped or pushes its neighbours around. Both faults come from the same place: the geometry is fixed before anyone knows how much room there is or what sizes the caller wants.

So I move the geometry into one method that takes a diameter and fills the rectangle, the centre and the diameter actually drawn, and I run it from onMeasure. A setter that changes the outline then only has to store its field, update its paint where there is one and request a layout. initPaints still calls the same method once, so that the fields hold consistent values from construction on.

I need two diameters for this. mDiameter remains what was asked for, by default or through setDiameter, and mArcDiameter is what fits. If I shrank mDiameter itself, a gauge measured once in a tight space would stay small when the space opens up again, because the original wish would be lost. Many parents measure a child more than once per pass with different specs, so this is an ordinary case and not an exotic one.

onSizeChanged looks like the natural hook, but it does not fit here. When the parent is tight and the progress width grows, the arc has to shrink while the side stays the same, and a view whose size has not changed gets no such callback. Recomputing directly inside each setter is not enough either, since the setter does not know the offered room. Scaling the whole canvas would be shorter, but it would thin the strokes and shrink the text that callers set in explicit pixels.

For fitting, each spec is turned into the largest diameter it allows, and the smaller of the two wins. An unspecified spec sets no limit. The other two modes are treated alike, as upper bounds. I do not stretch the gauge for an exact spec, because today a larger exact size still yields the natural square, and growing it would change every layout that relies on that. With the 540 px parent above, the spare size is 156, so the arc gets 384 and the side is exactly 540. With 1000 px offered, the result is still 648 and 804.

Rounding needs a little care, because the progress width is a float and may be fractional. Truncating the available diameter rounds it down, so the side cannot exceed the offered size through rounding. A spare size of 104.5 in 540 px gives a diameter of 435 and a side of 539. At the bottom end I clamp the diameter to zero. Below the spare size there is nothing sensible to draw, and the view then reports the spare size itself, which is 104 at density 2 with the default widths.

The ticks have to use the fitted diameter too, otherwise a shrunk gauge would show the very misalignment I am fixing. The same starting expression stands four times in onDraw, so I compute it once ahead of the loop, plus the offset start of the short ticks. I keep the integer division of the diameter and the order of the subtractions, so the positions match today's when nothing is shrunk. After setDiameter(200) in the first example, the rectangle runs from 52 to 452, the centre is 252, and long ticks run from 26 to 0, exactly to the edge of a 504 px square.

The other three setters do not affect the outline. The inset and the side depend on the tick length, the progress width and the gap, not on the background stroke or any text, so setBgArcWidth, setTextSize and setHintSize only update their paint and invalidate. The header says the view redraws every frame anyway, but I would rather not have the setters lean on that. The units stay as they are: setDiameter takes dp, the others take pixels. The comments that describe the single computation and the ignored specs become false, so they change too.

For existing users the effect should be small. ReturnMoneyDetailsActivity calls only setMaxValues, setCurrentValues and setContent, none of which deal in sizes, so its values and text behave as before. Its gauge would look different only if its layout offers less room than the natural side, and in that case it now fits where it was previously cut off. Text keeps its size in a shrunk gauge, which could crowd a very small one, but setTextSize now gives a caller a working remedy.

A test should call setDiameter first, so that it does not depend on the screen width. At density 2, setDiameter(300) with unspecified specs should measure 704, an exact 1000 should also give 704, and a limit of 400 in either direction should give 400. Measuring at 400 and then unspecified again should return to 704, which pins down that the requested diameter survives. Raising the progress width from 20 to 60 should give 744 with free room and still 400 under the limit. A check that the view requests a layout after setDiameter and setProgressWidth would round it off.

@@ -2,10 +2,12 @@
  * Draws a gauge: a background arc, a progress arc over it, an optional ring of ticks, and centred
  * value, unit and title text. Values map to angles through mValueScale = mSweepAngle / mMaxValue.
  * setCurrentValues clamps the value and animates mCurrentAngle from the angle currently shown to
- * the target angle. Diameter, arc rectangle and centre are computed once in initPaints, and
+ * the target angle. Arc rectangle and centre are computed in updateGeometry, which runs on every
+ * measure pass: the arc gets the diameter asked for, or less if the parent offers less room, and
  * onMeasure reports a square built from the same sums. onDraw ends with invalidate(), so the view
- * redraws every frame, and that is how animated angles reach the screen. The size setters only
- * store the field; they do not touch paints or geometry built in initPaints.
+ * redraws every frame, and that is how animated angles reach the screen. The size setters can be
+ * called at any time. They update the paint they concern, and those that change the outline of
+ * the gauge also request a new layout.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -34,8 +36,16 @@
     private static final int GRADIENT_GREEN = 0xff00FF00;
 
 
-    //圆的直径
+    /**
+     * 期望的圆的直径. The diameter asked for in px, by default or through setDiameter. Measuring
+     * never changes it, so a gauge that was shrunk can grow back when there is room again.
+     */
     private int mDiameter = 500;
+    /**
+     * 实际绘制的直径. The diameter the arcs and ticks are drawn with: mDiameter, or less if the
+     * parent offers less room. Only updateGeometry writes it.
+     */
+    private int mArcDiameter;
     /**
      * 扫过的区域
      */
@@ -254,6 +264,11 @@
 
         // 画刻度线
         if (mIsNeedDial) {
+            // Ticks are drawn straight up from the centre. They start mTickToProgress beyond the
+            // outer edge of the progress stroke (radius + width/2).
+            float tickStart = mCenterY - mArcDiameter / 2 - mProgressWidth / 2 - mTickToProgress;
+            // Short ticks are centred along the length of the long ones.
+            float shortTickStart = tickStart - (mTickLength - mTickWidth) / 2;
             // 共40格，每格旋转9度
             for (int i = 0; i < 40; i++) {
                 // The ring has 40 steps of 9 degrees, starting at 12 o'clock and turning
@@ -269,20 +284,13 @@
                     if (i % 5 == 0) {
                         mTickPaint.setStrokeWidth(dpToPx(2));
                         mTickPaint.setColor(Color.parseColor(mTickColorReached));
-                        // Ticks are drawn straight up from the centre. They start mTickToProgress
-                        // beyond the outer edge of the progress stroke (radius + width/2) and
-                        // extend outward by mTickLength.
-                        canvas.drawLine(mCenterX, mCenterY - mDiameter / 2 - mProgressWidth / 2 - mTickToProgress,
-                                mCenterX, mCenterY - mDiameter / 2 - mProgressWidth / 2 - mTickToProgress - mTickLength,
-                                mTickPaint);
+                        canvas.drawLine(mCenterX, tickStart,
+                                mCenterX, tickStart - mTickLength, mTickPaint);
                     } else {
                         mTickPaint.setStrokeWidth(dpToPx(1.4f));
                         mTickPaint.setColor(Color.parseColor(mTickColorUnreached));
-                        canvas.drawLine(mCenterX,
-                                mCenterY - mDiameter / 2 - mProgressWidth / 2 - mTickToProgress - (mTickLength - mTickWidth) / 2,
-                                mCenterX,
-                                mCenterY - mDiameter / 2 - mProgressWidth / 2 - mTickToProgress - (mTickLength - mTickWidth) / 2 - mTickWidth,
-                                mTickPaint);
+                        canvas.drawLine(mCenterX, shortTickStart,
+                                mCenterX, shortTickStart - mTickWidth, mTickPaint);
                     }
                     canvas.rotate(9, mCenterX, mCenterY);
                 }
@@ -323,17 +331,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The side is 2 × tick length + progress width + diameter + 2 × gap, and the measure specs
-        // are ignored. At density 2 with a 600 px diameter: 52 + 20 + 600 + 32 = 704.
-        float mHalfSpareWidth = mTickLength * 2 + mProgressWidth;
-        int withSize = (int) (mHalfSpareWidth + mDiameter + mTickToProgress * 2);
-
-        setMeasuredDimension(withSize, withSize);
-    }
-
-
+        // The gauge is a square, so the tighter of the two specs decides. The geometry is computed
+        // here and not in onSizeChanged, because a wider progress stroke in a tight parent changes
+        // the arc while the side stays the same.
+        updateGeometry(Math.min(fitDiameter(widthMeasureSpec), fitDiameter(heightMeasureSpec)));
+
+        // The side is the spare size + the fitted diameter. At density 2 with a 600 px diameter
+        // and enough room: 104 + 600 = 704.
+        int side = (int) (getSpareSize() + mArcDiameter);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * The largest diameter, up to mDiameter, that one measure spec leaves room for. An exact spec
+     * is an upper bound like any other: the gauge never grows beyond mDiameter to fill it.
+     */
+    private int fitDiameter(int measureSpec) {
+        int diameter = mDiameter;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The cast rounds down, so the side never exceeds the offered size by a fraction.
+            int available = (int) (MeasureSpec.getSize(measureSpec) - getSpareSize());
+            diameter = Math.min(diameter, available);
+        }
+        // With less room than the spare size there is nothing left for the arc.
+        return Math.max(diameter, 0);
+    }
+
+    /**
+     * The part of the side that the diameter does not cover: 2 × tick length + progress width +
+     * 2 × gap. At density 2 with the default widths: 52 + 20 + 32 = 104.
+     */
+    private float getSpareSize() {
+        return mTickLength * 2 + mProgressWidth + mTickToProgress * 2;
+    }
+
+    /**
+     * 根据直径计算圆弧区域和中心. Places the arc rectangle and the centre for the given diameter.
+     */
+    private void updateGeometry(int arcDiameter) {
+        mArcDiameter = arcDiameter;
+
+        // The rectangle is inset by tick length + half the stroke + gap, so the ticks fit inside
+        // the measured square. At density 2 that is 26 + 10 + 16 = 52, which puts the centre of a
+        // 600 px rectangle at 52 + 300 = 352, half of 704.
+        float inset = mTickLength + mProgressWidth / 2 + mTickToProgress;
+        mRectF.set(inset, inset, inset + arcDiameter, inset + arcDiameter);
+
+        mCenterX = (getSpareSize() + arcDiameter) / 2;
+        mCenterY = mCenterX;
+    }
+
+
+    /**
+     * 设置背景弧形的宽度 (px). The outline depends on the progress width only, so a redraw is enough.
+     */
     public void setBgArcWidth(int bgArcWidth) {
         this.mBgArcWidth = bgArcWidth;
+        mBgArcPaint.setStrokeWidth(mBgArcWidth);
+        invalidate();
     }
 
     public void setContent(String content) {
@@ -357,14 +412,24 @@
         animateValue(mAnimStartValue, currentValues * mValueScale, mAnimDuration);
     }
 
+    /**
+     * 设置圆的直径 (dp). The arc is drawn smaller if the parent offers less room.
+     */
     public void setDiameter(int diameter) {
-        // Unlike the other size setters, this one takes dp. mRectF and the centre, computed in
-        // initPaints, are not recomputed here.
+        // Unlike the other size setters, this one takes dp. The measure pass requested here
+        // recomputes mRectF and the centre.
         this.mDiameter = dpToPx(diameter);
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字大小 (px)
+     */
     public void setHintSize(int hintSize) {
         this.mHintSize = hintSize;
+        mHintPaint.setTextSize(mHintSize);
+        invalidate();
     }
 
     public void setMaxValues(float maxValues) {
@@ -374,12 +439,24 @@
         this.mValueScale = mSweepAngle / mMaxValue;
     }
 
+    /**
+     * 设置进度条的宽度 (px). The side grows with it, or the arc shrinks if there is no more room.
+     */
     public void setProgressWidth(int progressWidth) {
         this.mProgressWidth = progressWidth;
-    }
-
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        // The inset of the arc and the reported side both contain the progress width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字大小 (px)
+     */
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
@@ -433,22 +510,13 @@
      * 初始化一些尺寸、画笔等
      */
     private void initPaints() {
-        // The diameter is always reset to three fifths of the screen width, for example 1080 × 3 /
-        // 5 = 648.
+        // The diameter starts at three fifths of the screen width, for example 1080 × 3 / 5 = 648,
+        // until setDiameter asks for another one.
         mDiameter = getScreenWidth() * 3 / 5;
         mRectF = new RectF();
-        // The rectangle is inset by tick length + half the stroke + gap, so the ticks fit inside
-        // the measured square. At density 2 that is 26 + 10 + 16 = 52, which puts the rectangle's
-        // centre at 52 + 300 = 352, half of 704.
-        mRectF.top = mTickLength + mProgressWidth / 2 + mTickToProgress;
-        mRectF.left = mRectF.top;
-        mRectF.right = mRectF.top + mDiameter;
-        mRectF.bottom = mRectF.top + mDiameter;
-
-        float mHalfSpareWidth = mTickLength * 2 + mProgressWidth;
-        float withSize = mHalfSpareWidth + mDiameter + mTickToProgress * 2;
-        mCenterX = withSize / 2;
-        mCenterY = withSize / 2;
+        // Gives the geometry consistent values from the start; each measure pass fits it to the
+        // room the parent offers.
+        updateGeometry(mDiameter);
 
         // 刻度画笔
         mTickPaint = new Paint();
